A saved playlist can only be put in a different order by dragging videos one at a time in edit mode. For a long playlist that is slow, and there is no quick way to list the videos alphabetically, by popularity or by length, or to flip the order. The playlist screen should offer a sort choice outside edit mode: by title ignoring case, most viewed first, shortest first, or reversed. The result must be saved so that it survives leaving the screen and matches the order the player uses. Videos with a missing view count or duration should go last.

Right now the options menu is inflated from the play_list_entry_menu resource, and onCreateOptionsMenu only decides whether Done or Edit is visible. Done shows while dragging and Edit shows otherwise, and neither shows for an empty playlist. The only path that changes order is the adapter's drop, which swaps neighbours in EntryList and in mListMapping one step at a time and then calls updatePlaylistEntry. So to move the last of twenty videos to the top, the user has to enter edit mode and drag it all the way up. There is no bulk ordering at all.

Everything a sort needs is already in this class. EntryList holds VideoItems whose getVideoMap() carries "video_title", "duration" and "view_count". updatePlaylistEntry replaces this playlist's pair in allPlaylistEntries at getPlaylistIndex() and saves the whole store. loadPlaylist rereads the store, rebuilds EntryList and builds a fresh MatrixCursor whose _id is the row index. A sort can therefore reorder EntryList in place, call updatePlaylistEntry, and then call loadPlaylist. After that, list position, cursor _id and EntryList index line up again, which onItemClick relies on when it hands position and EntryList to initVideoPlayer. Because the new order is stored, the player's recorded playlist, saved through saveVideoListDetail by index and name, probably sees the same order.

I want the sort choices in the menu without a new menu resource, so I build them in code. onCreateOptionsMenu appends a "Sort" submenu through menu.addSubMenu, with four items: "By title", "Most viewed first", "Shortest first" and "Reverse order". Their ids are compile-time constants starting at Menu.FIRST. Generated resource ids sit far higher, so they cannot clash with R.id.done_playlist or R.id.edit_playlist, and constants let onOptionsItemSelected keep its switch. invalidOptionsMenuHelper clears the menu and calls onCreateOptionsMenu again, so the submenu is rebuilt along with Done and Edit each time and never piles up.

The submenu is shown only when EntryList has more than one video and the list is not in drag mode. With zero or one video, sorting cannot change anything. In drag mode the adapter keeps a live mListMapping between positions and cursor rows, and drop edits it. swapCursor in the drag-sort cursor adapter probably resets that mapping, and the fragment's own delete dialog already relies on that. Still, offering a full reorder in the middle of an edit session makes the Done and Edit toggle harder to reason about. I keep sorting as a normal-mode action, next to Edit. The dslv null test mirrors the existing one: a menu built before onCreateView sees a null list view, and at that point EntryList is still the empty list from onCreate, so the submenu stays hidden anyway.

The submenu parent gets an id but no case of its own. Selecting it falls through to default and super.onOptionsItemSelected, so the framework opens the submenu as usual. The four children share one case that passes item.getItemId() to a new sortPlaylist method and then breaks, so the method returns true like the Done and Edit cases.

sortPlaylist returns early for fewer than two videos and for an unknown id. Otherwise it sorts with Collections.sort, which is a stable merge sort. Videos that compare equal keep their current relative order, so the user's earlier manual arrangement is kept wherever the key ties. Reverse uses Collections.reverse. Each branch logs a PLAYLIST_VIDEO event through analytics.Event_Tracking, in the same pattern as REORDER and REMOVE_PLAYLIST_VIDEO, with new labels so it does not distort the existing events. After any sort the method calls updatePlaylistEntry and then loadPlaylist. loadPlaylist goes through updateView and so through invalidOptionsMenuHelper, which means the menu also refreshes.

Title order uses compareToIgnoreCase. A plain compareTo would put every upper-case title before every lower-case one, which is not what a user means by alphabetical. A missing title sorts after any present title, and two missing titles compare equal.

View counts are stored as strings, and bindView passes them to VideoUtility.formateNumberOfViews, so I do not assume a clean integer. The parser drops everything but digits before calling Long.parseLong. It returns -1 for null, for a value with no digits, or for one that overflows a long. The comparator puts higher counts first, so -1 naturally lands last.

Duration is the least certain field. bindView only prints it after "Duration: ", so its exact shape is not fixed by this class. The parser splits on colons and folds the parts from the left as base-60 digits. A clock form like "4:05" or "1:02:03" and a bare number of seconds are therefore both handled. Anything that fails to parse, including an empty string (which splits to one empty part and throws NumberFormatException), gives -1. In the comparator I map negative values to Long.MAX_VALUE, so unknown durations go last under shortest-first instead of first.

Take titles "b", "A", "c" with durations "4:05", "59", "1:02:03", in that stored order. Today the only option is a drag in edit mode, and the menu offers nothing. With the change, "By title" gives A, b, c. "Shortest first" reads 245, 59 and 3723 seconds and gives A (59), b (245), c (3723). Either result is saved, so reopening the playlist shows the same order.

For views, take counts "1,024", "12" and a missing entry. They parse to 1024, 12 and -1, and "Most viewed first" orders them that way. "Reverse order" applied twice restores the original sequence.

Other parts of the class need only small touches. The class comment says the options menu toggles drag mode, so it gains a sentence about the Sort submenu. The comment above the switch in onOptionsItemSelected talks about "Both items", so the sort cases get their own comment instead of stretching that one. The imports gain android.view.SubMenu and java.util.Comparator. The stored format does not change: a sort only permutes the same maps inside the same pair, under the same name and index.

Tests should pin down several things. Each sort should produce the expected EntryList order and the same order in globals.getPlaylistEntry at the playlist's index. Tapping a row after a sort should start the player at the video now shown at that row. Unknown counts and durations should end up last. The submenu should be absent with one video and in edit mode. Existing callers keep working: newInstance(0, "Road Trip") followed by onItemClick behaves exactly as before when no sort is chosen.

@@ -4,7 +4,9 @@
  * rereads the whole playlist store from Globals, takes the pair at that position, converts its
  * maps to VideoItems in EntryList and mirrors them into a MatrixCursor for MAdapter. Edits change
  * EntryList first, then updatePlaylistEntry writes the whole store back. The options menu toggles
- * drag mode, which also decides whether taps play a video and which row buttons show. A banner ad
+ * drag mode, which also decides whether taps play a video and which row buttons show, and outside
+ * drag mode offers a Sort submenu that reorders and saves the playlist by title, view count,
+ * duration or in reverse. A banner ad
  * is created on resume, laid out when it first arrives, paused, resumed and destroyed with the
  * fragment.
  */
@@ -23,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class PlaylistEntryFragment extends Fragment implements AdapterView.OnItemClickListener,
@@ -63,6 +67,15 @@
 	 */
 	private static final String mm_playlist_name = "pl_name";
 	private static final String mm_playlist_Index = "pl_index";
+	/**
+	 * Ids for the Sort submenu, which is built in code rather than from the menu resource. They
+	 * start at Menu.FIRST and stay far below generated resource ids.
+	 */
+	private static final int MENU_SORT = Menu.FIRST;
+	private static final int MENU_SORT_TITLE = Menu.FIRST + 1;
+	private static final int MENU_SORT_VIEWS = Menu.FIRST + 2;
+	private static final int MENU_SORT_DURATION = Menu.FIRST + 3;
+	private static final int MENU_SORT_REVERSE = Menu.FIRST + 4;
 
 	View view;
 	AdsMediationMethod mAds;
@@ -461,6 +474,15 @@
 		} else {
 			menu.findItem(R.id.done_playlist).setVisible(false);
 			menu.findItem(R.id.edit_playlist).setVisible(false);
+		}
+		// Sorting is offered only outside edit mode and only when there is more than one video to
+		// order; each choice rewrites the stored order of this playlist.
+		if (EntryList.size() > 1 && (dslv == null || !dslv.isDragEnabled())) {
+			SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
+			sortMenu.add(Menu.NONE, MENU_SORT_TITLE, Menu.NONE, "By title");
+			sortMenu.add(Menu.NONE, MENU_SORT_VIEWS, Menu.NONE, "Most viewed first");
+			sortMenu.add(Menu.NONE, MENU_SORT_DURATION, Menu.NONE, "Shortest first");
+			sortMenu.add(Menu.NONE, MENU_SORT_REVERSE, Menu.NONE, "Reverse order");
 		}
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -485,6 +507,14 @@
 			dragAdapter.notifyDataSetChanged();
 			invalidOptionsMenuHelper();
 			break;
+		// The sort items reorder and save EntryList, then rebuild the cursor. The Sort parent
+		// itself falls through to default so the framework opens the submenu.
+		case MENU_SORT_TITLE:
+		case MENU_SORT_VIEWS:
+		case MENU_SORT_DURATION:
+		case MENU_SORT_REVERSE:
+			sortPlaylist(item.getItemId());
+			break;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -515,6 +545,110 @@
 				new Pair<String, ArrayList<HashMap<String, String>>>(
 						getPlaylistName(), globals.convertVideoMapList(EntryList)));
 		globals.savePlaylistEntry(getActivity(), allPlaylistEntries);
+	}
+
+	/**
+	 * Reorders EntryList by the chosen sort item, saves the new order through updatePlaylistEntry
+	 * and rebuilds the cursor so list positions, _id values and EntryList indexes match again. The
+	 * sort is stable, so videos that compare equal keep their current order.
+	 */
+	public void sortPlaylist(int menuItemId) {
+		if (EntryList.size() < 2) {
+			return;
+		}
+		switch (menuItemId) {
+		case MENU_SORT_TITLE:
+			analytics.Event_Tracking("PLAYLIST_VIDEO", "SORT_TITLE", null);
+			Collections.sort(EntryList, new Comparator<VideoItem>() {
+				@Override
+				public int compare(VideoItem lhs, VideoItem rhs) {
+					String left = lhs.getVideoMap().get("video_title");
+					String right = rhs.getVideoMap().get("video_title");
+					// Missing titles go after every present title.
+					if (left == null || right == null) {
+						return left == null ? (right == null ? 0 : 1) : -1;
+					}
+					return left.compareToIgnoreCase(right);
+				}
+			});
+			break;
+		case MENU_SORT_VIEWS:
+			analytics.Event_Tracking("PLAYLIST_VIDEO", "SORT_VIEWS", null);
+			Collections.sort(EntryList, new Comparator<VideoItem>() {
+				@Override
+				public int compare(VideoItem lhs, VideoItem rhs) {
+					long left = parseViewCount(lhs.getVideoMap().get("view_count"));
+					long right = parseViewCount(rhs.getVideoMap().get("view_count"));
+					// Highest count first; unknown counts are -1 and so end up last.
+					return left > right ? -1 : (left < right ? 1 : 0);
+				}
+			});
+			break;
+		case MENU_SORT_DURATION:
+			analytics.Event_Tracking("PLAYLIST_VIDEO", "SORT_DURATION", null);
+			Collections.sort(EntryList, new Comparator<VideoItem>() {
+				@Override
+				public int compare(VideoItem lhs, VideoItem rhs) {
+					long left = parseDurationSeconds(lhs.getVideoMap().get("duration"));
+					long right = parseDurationSeconds(rhs.getVideoMap().get("duration"));
+					// Shortest first; unknown durations are treated as longest and end up last.
+					if (left < 0)
+						left = Long.MAX_VALUE;
+					if (right < 0)
+						right = Long.MAX_VALUE;
+					return left < right ? -1 : (left > right ? 1 : 0);
+				}
+			});
+			break;
+		case MENU_SORT_REVERSE:
+			analytics.Event_Tracking("PLAYLIST_VIDEO", "SORT_REVERSE", null);
+			Collections.reverse(EntryList);
+			break;
+		default:
+			return;
+		}
+		updatePlaylistEntry();
+		loadPlaylist();
+	}
+
+	/**
+	 * Reads a stored view count, ignoring separators such as commas; for example "1,024" gives
+	 * 1024. A missing or digit-free value, or one too long for a long, gives -1.
+	 */
+	private static long parseViewCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String digits = value.replaceAll("[^0-9]", "");
+		if (digits.length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads a stored duration as seconds. Colon-separated parts are read from the largest unit
+	 * down, so "4:05" gives 245 and "1:02:03" gives 3723; a plain number is taken as seconds.
+	 * Anything else gives -1.
+	 */
+	private static long parseDurationSeconds(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String[] parts = value.trim().split(":");
+		long seconds = 0;
+		try {
+			for (String part : parts) {
+				seconds = seconds * 60 + Long.parseLong(part.trim());
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return seconds;
 	}
 
 	/**
